Every new custom report opens on the session's monitor domain, the first module and the first view. Pages that link to the wizard from a specific module, view or domain therefore cannot start it on that context, and the user has to pick it again by hand. A fresh wizard (a request without `action`) should accept optional `preselectDomain`, `preselectModule` and `preselectView` parameters as its starting choices. Values that are missing, malformed or not offered must fall back exactly as they do today. Requests with an action must behave as they do now.

Right now the branch for a request without `action` hard-codes the wizard's starting point. It clears the name, description and sub-modules, copies `MONITOR_DOMAIN_NAME` from the session into `domainName`, and sets `viewType` and `moduleId` to null. After that, the repair checks always turn those nulls into the first module key and the first view id. So a new report can start on any domain the session holds, but never on anything other than the first module and the first view. A link from a module's own page cannot ask for that module to be selected.

I want optional starting values that apply only when a new report begins. I deliberately do not reuse the bean's own names `domainName`, `moduleId` and `viewType`. The form bean is a Struts form, so it is probably filled from request parameters of the same names before `execute` runs. The no-action branch exists precisely to throw those filled values away. If I reused the names I would blur "start over" with "keep what was posted". Separate names, `preselectDomain`, `preselectModule` and `preselectView`, make the intent explicit. They also leave the `domainChange`, `viewChange`, `moduleChange` and `next` paths untouched, because those never enter the branch.

The file already has a safety net I can lean on: after the branch, `domainName`, `moduleId` and `viewType` are each checked against what is offered and repaired. So the preselected module and view need no validation of their own beyond converting them to the right type. A module id the technician cannot use, or a view id that does not exist, is replaced by the first one exactly as a null is today. That is better than adding a second, parallel set of checks that could drift from the repair logic.

The domain is the one place where I do not want to defer to the repair step alone. If `preselectDomain` names a domain that is not in `domains`, the repair would fall back to `domains.get(0)`. That would be a regression for someone whose session domain is the second entry: an unknown preselect would override their usual default. So I take `preselectDomain` only when `domains` contains it. Otherwise I keep today's behaviour of seeding from `MONITOR_DOMAIN_NAME`, which the repair check still validates as before.

Types matter here. `modules` is a `LinkedHashMap<Long, String>`, and the repair uses `modules.containsKey(bean.get("moduleId"))`, so the stored module id must be a `Long`. A string would never match and would always fall back. I parse the parameter with `Long.valueOf` in a small private helper. A missing, blank or non-numeric value gives null, which the existing fallback handles. Catching `NumberFormatException` is essential, since a hand-edited link with `preselectModule=abc` must not break the page. The view ids, by contrast, are compared as strings against `viewIds`, built from `viewId.toString()`. So `preselectView` can be stored as the trimmed string directly. A second tiny helper trims a parameter and turns blank into null. Both preselects then treat whitespace and empty values the same way, and the null case stays identical to today's `bean.set("viewType", null)`.

Examples, assuming module keys 1, 2, 3 and view keys 1, 2. A request with no action and `preselectModule=2&preselectView=2` currently ends with `moduleId` 1 and `viewType` "1", because both start as null. Under the new lines it ends with `moduleId` 2L and `viewType` "2". The same request with `preselectModule=abc&preselectView=7` gives null and "7" after the branch. The repair then sets `moduleId` to 1 and `viewType` to "1", the same as today. A request with `action=moduleChange&preselectModule=2` ignores the preselect entirely. It clears `subModuleIds` and keeps whatever module was posted.

For the domain, with `domains` being ["A", "B"] and the session domain "B": `preselectDomain=A` starts on "A", and `preselectDomain=C` starts on "B" as it does now. A technician with no domains still gets "" from the repair, because `contains` fails for every preselect.

Edge cases beyond those examples are unchanged. With no modules, `next()` still throws. With no views, `get(0)` still throws. The preselects cannot make either situation worse, because they only set values that are then checked. Sub-modules are still cleared for every new report, and there is no sub-module preselect. A sub-module list only makes sense once a module is settled, and I do not want to validate it against `subModuleMap` here. Negative or out-of-range numeric module ids parse fine and are simply not keys, so they fall back.

Besides the branch and the two helpers, the comments need updating so they stay true. The file's header comment and the class Javadoc both describe what a request without action does, so they should mention the optional starting choices. The comment on the module fallback should note that an unknown preselected module lands there as well. The view comment already says a value like "7" becomes "1", which remains accurate.

Tests should pin down the following. A valid `preselectModule` is stored as a `Long` and survives the repair. A non-numeric or blank one yields the first module. `preselectView` is kept only when it matches an offered view id. `preselectDomain` is used only when offered, and otherwise the session domain still wins over the first domain. Every parameter is ignored when `action` is present, including for `moduleChange`, where `subModuleIds` must still be cleared.

@@ -1,7 +1,8 @@
 /*
  * Prepares step 1 of the custom report wizard in the CustomReportBean. Every request refills the
  * offered domains, modules, views and sub-modules. A request without action clears the entered
- * values, and every request then repairs domainName, moduleId and viewType to offered values
+ * values, optionally starting on the preselectDomain, preselectModule and preselectView request
+ * parameters, and every request then repairs domainName, moduleId and viewType to offered values
  * before the basic information page is shown.
  */
 package com.adventnet.sym.adsm.auditing.webclient.reports.customreport;
@@ -24,7 +25,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * /CreateCustomReport.do: step 1 of a custom report. Without an action it starts a new report; with
+ * /CreateCustomReport.do: step 1 of a custom report. Without an action it starts a new report, taking
+ * optional preselectDomain, preselectModule and preselectView parameters as starting choices; with
  * action=domainChange|viewChange|moduleChange|next it keeps the posted values (a new module drops the chosen
  * sub-modules) and shows the step again.
  */
@@ -58,10 +60,18 @@
             bean.set("customReportName", "");
             bean.set("custReportDesc", "");
             bean.set("subModuleIds", "");
-            // A new report starts on the session's MONITOR_DOMAIN_NAME, which is checked below.
-            bean.set("domainName", session.getAttribute("MONITOR_DOMAIN_NAME"));
-            bean.set("viewType", null);
-            bean.set("moduleId", null);
+            // A new report starts on preselectDomain when that domain is offered, otherwise on the
+            // session's MONITOR_DOMAIN_NAME, which is checked below.
+            String preselectDomain = trimToNull(request.getParameter("preselectDomain"));
+            if (preselectDomain != null && domains.contains(preselectDomain)) {
+                bean.set("domainName", preselectDomain);
+            } else {
+                bean.set("domainName", session.getAttribute("MONITOR_DOMAIN_NAME"));
+            }
+            // preselectView and preselectModule are optional starting choices; missing, malformed
+            // or unknown values are repaired below like any other.
+            bean.set("viewType", trimToNull(request.getParameter("preselectView")));
+            bean.set("moduleId", parseModuleId(request.getParameter("preselectModule")));
         } else if ("moduleChange".equals(action)) {
             // Sub-modules chosen under the previous module are cleared.
             bean.set("subModuleIds", "");
@@ -72,8 +82,8 @@
             bean.set("domainName", domains.isEmpty() ? "" : domains.get(0));
         }
         if (!modules.containsKey(bean.get("moduleId"))) {
-            // Falls back to the first module; with no modules, next() throws
-            // NoSuchElementException.
+            // Falls back to the first module, also for an unknown preselectModule; with no modules,
+            // next() throws NoSuchElementException.
             bean.set("moduleId", modules.keySet().iterator().next());
         }
         // View ids are compared as strings: keys 1, 2 give "1", "2", so "2" is kept while "7" or
@@ -88,4 +98,31 @@
         ClientUtil.showMainScreen(request, response, "/jsp/audit/reports/customreport/CustomReportBasicInfo.jsp");
         return null;
     }
+
+    /**
+     * Reads a preselected module id as a Long, matching the keys of the module map. Gives null when
+     * the value is missing, blank or not a number, so the fallback to the first module applies.
+     */
+    private static Long parseModuleId(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims a request parameter, giving null for a missing or blank value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
